The local details page counts every version of a file alike, even those marked "需重新登录" or "源已停用". The version button's accessibility text and the footer title give only the total, and the footer prints the status as an ordinary line in the same color as the text around it. Viewers therefore pick a version without noticing that its source cannot be used. The accessibility text and the footer title should also say how many versions are unavailable, or that all are, and the status line should stand out in the footer. Pages where every version is usable should look and read as they do today.

The version branch already knows which files have a problem, because it turns `file.status` into "需重新登录" for `NEEDS_RELOGIN` and "源已停用" for `DISABLED`. That knowledge ends up as one string in `lines`, joined with the others and passed to `addLine`. The two summaries, `vb.contentDescription` and `titleView.text`, use only `files.size`, so they cannot tell a usable version from an unusable one.

Take three versions, one of which needs a new login. The description today is "切换播放版本，共 3 个" and the footer title is "版本与文件 · 3 个版本". Both suggest three equal choices. With the new wording they become "切换播放版本，共 3 个，其中 1 个不可用" and "版本与文件 · 3 个版本，其中 1 个不可用". If all three have a status, the ending is "，均不可用", because "其中 3 个" out of three reads oddly. If none has one, the ending is an empty string, and both texts stay exactly as they are now.

Both summaries need the same ending, so I want one private function that takes the `VersionState` and derives it from `versions`. Building the phrase separately in each place would let the spoken text and the visible title drift apart. I treat any non-null `status` as unavailable, since the existing `when` knows only two values and both describe a source that cannot be used as it stands. The zero case has to be tested before the comparison with the total, otherwise an empty list would count as all unavailable.

I leave the visible button label, "版本 ${files.size}", alone. It is a short label on a button, and a longer text could widen it and shift its neighbours. The accessibility text has no such limit, and a screen reader user benefits most from hearing the number before opening anything. The footer title is already a longer phrase, so it has room for the addition.

For the footer entries, the simplest idea is to give `addLine` a third color for the whole `TextView`. That clashes with the present meaning of color, where white marks the active version and gray marks the others. An active version whose source has been disabled would have to lose one of the two signals. Coloring only the status line avoids the conflict: the entry stays white or gray, and the warning inside it is amber.

This calls for a span, so `addLine` has to accept a `CharSequence` instead of a `String`. The trailing "正在查找其它来源…" call presumably still passes a plain string, which remains valid because `String` is a `CharSequence`. A `ForegroundColorSpan` takes precedence over the text color of the view for the characters it covers, so the white and gray setting needs no change.

The delicate part is where the span starts. Searching the joined text for the status words would be fragile, because a title or a directory could contain the same characters. Instead I compute the start before the status is appended, as the sum of each earlier line's length plus one for the newline that `joinToString` puts after it. If `lines` already holds two strings of 5 characters, the sum is 12, and "需重新登录" covers offsets 12 up to, but not including, 17. The directory or file path line is appended after the status, so it cannot move that range.

A version without a status gets no span, and its text is the same joined string as before. Order within an entry does not change either: the status still follows the line from `V` when there is one, and still precedes the location line of the active version. I also keep the order of the versions, because moving unavailable ones to the end would be a separate behavior that nobody needs in order to see the warning.

One case deserves a thought. The active version can itself have a status, and it is then counted as unavailable even though it is the current one. I think that is right, since its own entry already says that the source is disabled or needs a login, and a count that left it out would contradict that line. The version panel receives its data separately, so it probably keeps its present appearance, and I do not extend the task to it.

Tests should pin down the summary ending for no, some and all versions with a status, and for an empty list. For the footer, a test should check that the amber span covers exactly the status words, once with a location line after them and once without. A last check should confirm that an entry with no status has no `ForegroundColorSpan`, and that the description and title keep their present text when every version is usable.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyCharacterMap
 import android.view.View
 import android.widget.Button
@@ -58,6 +61,24 @@
      * constructor; each branch casts it to its own type.
      */
     private val z: Any? get() = boundReceiver
+
+    private companion object {
+        /** Amber, readable next to both the white active entry and the gray other entries. */
+        const val STATUS_COLOR = 0xFFFFB300.toInt()
+    }
+
+    /**
+     * Ending for a text that gives the version count: says how many versions have a status and so
+     * are unavailable. It is empty when every version is usable.
+     */
+    private fun unavailableSuffix(state: VersionState): String {
+        val unavailable = state.versions.count { it.status != null }
+        return when (unavailable) {
+            0 -> ""
+            state.versions.size -> "，均不可用"
+            else -> "，其中 $unavailable 个不可用"
+        }
+    }
 
     /**
      * Indices 3, 4, 8, 9, 12, 13 and 16 have their own branches; every other value falls into the
@@ -248,7 +269,7 @@
                     // The label and accessibility text always show the count, but visibility
                     // changes only when hasVersions differs from versionButtonShown.
                     vb.text = "版本 ${files.size}"
-                    vb.contentDescription = "切换播放版本，共 ${files.size} 个"
+                    vb.contentDescription = "切换播放版本，共 ${files.size} 个${unavailableSuffix(s)}"
                     if (hasVersions != activity.versionButtonShown) {
                         // Focus is checked before hiding, so a focused button that goes GONE hands
                         // focus to the play_button view.
@@ -281,7 +302,7 @@
                             versions.visibility = View.GONE
                             legacy.forEach { it.visibility = View.VISIBLE }
                         } else {
-                            titleView.text = "版本与文件 · ${files.size} 个版本"
+                            titleView.text = "版本与文件 · ${files.size} 个版本${unavailableSuffix(s)}"
                             legacy.forEach { it.visibility = View.GONE }
                             root.findViewWithTag<TextView>("footer_size")?.visibility = View.GONE
                             // The list is cleared and rebuilt on each call, so repeated updates do
@@ -289,9 +310,10 @@
                             versions.removeAllViews()
 
                             // Adds one 13sp TextView per version with 14dp top padding, white for
-                            // the active version and gray for the others.
+                            // the active version and gray for the others. Color spans in the text
+                            // override that color for the characters they cover.
                             fun addLine(
-                                text: String,
+                                text: CharSequence,
                                 active: Boolean
                             ) {
                                 versions.addView(
@@ -322,12 +344,15 @@
                                     ?.joinToString("  ")
                                     ?.let(lines::add)
                                 androidx.media3.session.legacy.n_2.V(file)?.let(lines::add)
-                                file.status?.let { status ->
-                                    lines += when (status) {
-                                        VersionStatus.NEEDS_RELOGIN -> "需重新登录"
-                                        VersionStatus.DISABLED -> "源已停用"
-                                    }
+                                val statusText = when (file.status) {
+                                    VersionStatus.NEEDS_RELOGIN -> "需重新登录"
+                                    VersionStatus.DISABLED -> "源已停用"
+                                    null -> null
                                 }
+                                // Offset of the status line in the joined text: every earlier line
+                                // is followed by one newline.
+                                val statusStart = lines.sumOf { it.length + 1 }
+                                statusText?.let(lines::add)
                                 // Only the active version with a non-blank path gets a location
                                 // line: the directory when known, otherwise the whole path under a
                                 // file-path label.
@@ -335,7 +360,18 @@
                                     lines += (if (directory == null) "文件路径: " else "目录: ") +
                                         (directory ?: file.path)
                                 }
-                                addLine(lines.joinToString("\n"), active)
+                                val entryText = SpannableString(lines.joinToString("\n"))
+                                // Only the status line is tinted, so white still marks the active
+                                // version even when its source is unavailable.
+                                if (statusText != null) {
+                                    entryText.setSpan(
+                                        ForegroundColorSpan(STATUS_COLOR),
+                                        statusStart,
+                                        statusStart + statusText.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                                addLine(entryText, active)
                             }
                             // While searchComplete is false, a gray trailing line says other
                             // sources are still being searched for.
